The rank dialog lists each user as "nickname  score" with no place number, so in a long list nobody can tell where they stand without counting rows. Users with equal scores look as if they hold different places. The list also simply trusts the server's order.

The dialog should show each row's place, highest score first. Equal scores should share a place, and the next place should skip accordingly (1, 2, 2, 4). Rows whose score is not a number should come last, unnumbered, in the order received. Nothing about the request itself should change.

Today the dialog posts roomid and type to the club rank endpoint and lets Gson parse the reply into a List of RankRow. In onSuccess it hands that list straight to an ArrayAdapter built on simple_list_item_1. Each row's text is whatever RankRow.toString returns, which is nickname, two spaces, then score. The list is shown exactly as it arrives, and nothing on screen says what place a row holds. The class comment promises "highest first", but the code never checks this. It rests entirely on the server's ordering.

A ranking without place numbers is awkward. Because the adapter always shows toString, the place has to become part of that string. The alternative is a custom adapter with its own row layout. That would need a new layout resource and view lookups, and the stock simple_list_item_1 row already does the job. So I keep the ArrayAdapter and give each RankRow a client-side position that toString prefixes when it is set.

That position must not come from or go to the server. I declare it as a transient int field. Gson skips transient fields by default, so a stray "position" key in the response cannot overwrite it, and the wire format is untouched. A value of 0 means "unranked". In that case toString falls back to the exact current form "nickname  score", so rows that cannot be ranked look the same as they do now. The comment above the Gson-filled fields needs a small fix, because the class will now hold a field that Gson does not fill.

Assigning places by list index alone would be wrong for ties. It would also quietly depend on the server having sorted the rows. I want standard competition ranking. Equal scores share a place, and the next distinct score takes its 1-based index. That only works if equal scores sit next to each other, so the helper first sorts the rows with a comparator: highest numeric score first, non-numeric rows after all of them. Collections.sort is stable. Rows the server already ordered correctly, tied rows, and unranked rows therefore all keep their received order. If the server already sends highest first, the visible order does not change.

The score field is a String, so the comparator and the tie check need a numeric view of it. A scoreValue helper trims the string and parses it with Double.parseDouble. It returns null when the score is null, fails to parse with NumberFormatException, or parses to NaN. Parsing as double rather than int covers both "120" and "120.5". Comparing through Double.compare avoids reference equality on boxed Doubles and orders values consistently. A score formatted with grouping separators, such as "1,200", would not parse and would fall into the unranked group. The server probably sends plain numbers, but that is the edge case a reviewer should know about.

After sorting, the loop walks the list and remembers the previous numeric value. If the current value is null, the position is 0. If it compares equal to the previous value, the row copies the previous row's position. Otherwise it takes i + 1. Since the sort pushes all non-numeric rows to the end, once a null value appears every later row is unranked as well. The loop does not need to special-case that. The helper returns early on a null list. Handing a null list to the adapter is no different from before; the helper just does not fail first.

With scores "120", "95", "95", "80" for Ann, Bob, Cy and Dee, the present code shows "Ann  120", "Bob  95", "Cy  95", "Dee  80". After the change it shows "1. Ann  120", "2. Bob  95", "2. Cy  95", "4. Dee  80". If the server instead sends Dee with "80" first and Ann with "120" second, today Dee appears on top with nothing to say it is wrong. Afterwards Ann is placed first as "1. Ann  120" and Dee second as "2. Dee  80".

Now the unranked case. Take rows with scores "50", null and "70". Today they show in that order as "X  50", "Y  null", "Z  70". Afterwards they read "1. Z  70", "2. X  50", "Y  null". The null-score row goes last without a number, keeping the "null" text it already printed.

The ranking runs in onSuccess, inside the existing getContext() != null check and just before the adapter is built. When the dialog has already lost its context, the rows are dropped as they are today, and no sorting work is wasted. Gson builds an ArrayList for a List type, so sorting the list in place is safe, and the same list object then backs the adapter. The onError path is untouched: it still only toasts the message and leaves the list empty.

I also keep the request itself unchanged. The field names roomid and type, the endpoint, the TypeToken, and the way showDialog and parseBundle pass type and roomId through the arguments all stay as they are. The club activities call showDialog with type 6 and either their info or commonInfo, and that keeps working with no change on their side. Their own test only looks the fragment up by tag, which the change does not touch. The class comment and the file's header comment both describe what the dialog shows, so both need updating to mention the sorting and numbering. The toString comment gets a new example that matches the new text.

I could have placed the sorting and numbering inside RankRow or in the callback body. Keeping them as package-visible static helpers on the dialog makes them callable from a plain unit test without a fragment or network. The new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the anonymous TypeToken and ResultCallback already in the file.

A test should pin down several cases. The competition numbering for 120, 95, 95, 80 should come out as 1, 2, 2, 4. An unsorted input should be reordered highest first. Tied rows should keep their input order. Null and non-numeric scores should sort last with position 0. A row with position 0 should print its toString without a prefix. A numeric string with surrounding spaces should still rank. It is also worth checking that a "position" key in the JSON does not change the parsed position, which confirms the transient field stays out of Gson's reach.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists ranking rows fetched from the server for one room. showDialog puts the
  * type and the room id into the fragment arguments, and parseBundle reads them back into the
- * fields. init posts both values to the club rank endpoint, then fills the layout's ListView with
- * an ArrayAdapter. The request reads roomId and type, so they have to come from the arguments that
+ * fields. init posts both values to the club rank endpoint, then sorts the rows by score, numbers
+ * them and fills the layout's ListView with an ArrayAdapter. The request reads roomId and type, so
+ * they have to come from the arguments that
  * parseBundle stored.
  */
 package com.bridevia.dreamapp.module.live.dialog;
@@ -22,38 +23,113 @@
 import com.pingan.baselibs.base.BaseDialogFragment;
 import com.quyx.dream.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callback.ResultCallback;
 import util.ToastUtil;
 
 /**
- * The points ranking of a room (type 6: a club room), highest first, one "nickname  score" row
- * each, from the server.
+ * The points ranking of a room (type 6: a club room), from the server. Rows are shown highest
+ * score first, each as "position. nickname  score"; equal scores share a position and the next
+ * position skips accordingly (1, 2, 2, 4). Rows whose score is not a number go last, in the order
+ * the server sent them, without a position.
  */
 public class LiveRankDialog extends BaseDialogFragment {
 
     /** One ranked user. */
     public static class RankRow {
         /**
-         * Gson fills these fields from each element of the response array; userid is parsed but
-         * toString does not use it.
+         * Gson fills these three fields from each element of the response array; userid is parsed
+         * but toString does not use it.
          */
         public String userid;
         public String nickname;
         public String score;
 
+        /**
+         * 1-based place in the ranking, set on the client after the response is parsed; 0 means
+         * the row has no numeric score and is unranked. transient keeps Gson from reading it.
+         */
+        transient int position;
+
         @Override
         public String toString() {
             // An ArrayAdapter with simple_list_item_1 shows each item's toString, so this string
-            // is the row text. For example, nickname Ann with score 120 gives "Ann  120", with two
-            // spaces. A null nickname or score prints as "null".
+            // is the row text. For example, nickname Ann with score 120 in first place gives
+            // "1. Ann  120", with two spaces before the score. An unranked row keeps the plain
+            // "Ann  120" form. A null nickname or score prints as "null".
+            if (position > 0) {
+                return position + ". " + nickname + "  " + score;
+            }
             return nickname + "  " + score;
         }
     }
 
     public int type;
     public String roomId;
+
+    /** Highest numeric score first; rows without a numeric score after all others. */
+    private static final Comparator<RankRow> BY_SCORE_DESC = new Comparator<RankRow>() {
+        @Override
+        public int compare(RankRow a, RankRow b) {
+            Double va = scoreValue(a);
+            Double vb = scoreValue(b);
+            if (va == null && vb == null) {
+                return 0;
+            }
+            if (va == null) {
+                return 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            return Double.compare(vb, va);
+        }
+    };
+
+    /**
+     * The row's score as a number, or null when it is missing or not a number (such rows are
+     * not ranked).
+     */
+    static Double scoreValue(RankRow row) {
+        if (row.score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(row.score.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts rows highest score first and gives each numeric row its competition position: equal
+     * scores share a position and the next distinct score takes its 1-based index, so 120, 95,
+     * 95, 80 become 1, 2, 2, 4. The sort is stable, so ties and unranked rows keep the server's
+     * order.
+     */
+    static void rank(List<RankRow> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, BY_SCORE_DESC);
+        Double previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            RankRow row = rows.get(i);
+            Double value = scoreValue(row);
+            if (value == null) {
+                row.position = 0;
+            } else if (previous != null && Double.compare(previous, value) == 0) {
+                row.position = rows.get(i - 1).position;
+            } else {
+                row.position = i + 1;
+            }
+            previous = value;
+        }
+    }
 
     /**
      * info must not be null because its roomId is read here. The listener is handed to the base
@@ -98,8 +174,9 @@
             public void onSuccess(List<RankRow> rows) {
                 // The callback can arrive after the dialog has lost its context, when getContext()
                 // is null. The rows are then dropped instead of building an adapter without a
-                // context.
+                // context. Otherwise they are sorted and numbered before they are shown.
                 if (getContext() != null) {
+                    rank(rows);
                     list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
                 }
             }
